Profile edits and preference changes can overtake each other. When a user flips the same switch twice in quick succession, both writes are in flight together, so the server may keep the older value, and a slow profile refetch from the first write can overwrite the newer profile in the app. Writes should reach the server one at a time, in the order they were started, and an older refetch must never land after a newer one. An edit should still complete only once the refreshed profile includes it, but a burst needn't refetch once per edit. One failed edit must not block later ones.

Every write here ends in `editProfile`. Today it builds a POST to `/users/editProfile`, and `flatMapCompletable` subscribes to `requestRefreshProfile` when the response arrives. Within one call the order is right, because the refetch follows the save. Between two calls there is no order at all: each returned `Completable` is an independent chain, and nothing makes the second wait for the first.

The preference path shows how this goes wrong. Suppose a user turns a switch on and straight off again, so that `updatePreference("a", true)` and `updatePreference("a", false)` are subscribed a moment apart. Under the present lines both POSTs are in flight together. If the one carrying `false` is handled first, the server applies `true` last and keeps it, although the user's final choice was `false`. The caller sees two successful completions and has no hint that the result is wrong.

The refetch has a second race that remains even when the POSTs arrive in order. The first edit's `fetchUser` may read the profile before the second edit is saved and then be slow to return. Meanwhile the second edit saves and its own `fetchUser` returns the correct profile. When the first answer finally lands, it probably replaces the current user with the older snapshot, and nothing fetches again afterwards.

So I need two guarantees: posts go out one after another in subscription order, and refetches never overlap. Callers rely on completion as the sign that the profile is fresh; for instance, the school editor attaches a `doOnComplete` to its `updateProfileField` call. Each `Completable` must therefore still wait for a refetch that started after its own save.

The simplest version is one lock around the whole post and refetch. It is correct, but the next save then has to wait for a refetch it does not need, and a burst of switches turns into a long line of alternating round trips. I prefer two locks. `editLock` covers only the POST and `refreshLock` covers only the refetch, so a slow refetch does not delay the next save.

Splitting the locks also lets one refetch serve several edits safely. Each saved edit takes a number from `savedEdits`. Just before a refetch starts, it notes the current value of `savedEdits` as `covered`, and only after it succeeds does it store that value in `refreshedEdits`. An edit that gets `refreshLock` and finds `refreshedEdits` at or above its own number already has a refetch that began after its save, so it can complete. The count must be read before `fetchUser`, because an edit saved during the fetch may be absent from the answer.

Take three quick edits on a fresh process. Under the present lines they cause three POSTs and three refetches in any interleaving. Under the new lines the first edit gets number 1 and starts a refetch with `covered` at 1. If edits 2 and 3 are saved while that fetch runs, edit 2 then finds `refreshedEdits` at 1, fetches with `covered` at 3 and sets `refreshedEdits` to 3. Edit 3 compares 3 with 3 and completes without another fetch. For the switch example, the POST with `false` starts only after the response to `true`, so `false` is what the server handles last.

An Rx alternative would be a subject feeding `concatMapCompletable`. I would then have to route each result back to its own subscriber, keep an error from ending the shared stream, and handle disposal of a queued item by hand. `requestRefreshProfile` already bridges a coroutine with `rxCompletable`, and `Mutex` belongs to the same coroutines library. It is fair, so waiting coroutines get it in first-in, first-out order, and `withLock` releases it on success, failure and cancellation alike.

Failure handling follows from that. If a POST fails, `await` throws, `savedEdits` is not advanced, the refetch is skipped and the error reaches that caller, as happens today; the next edit then gets the lock. If a refetch fails, only the edit that ran it fails, which is also the present rule. `refreshedEdits` stays where it was, so the next waiting edit tries its own fetch instead of trusting a failed one.

Disposal works the same way. Disposing the returned `Completable` cancels the coroutine, so an edit still waiting for its turn never posts, and one that is posting gives up the lock. The remaining cost is that a POST which never finishes would hold back every later edit. The network layer probably has timeouts that bound this, but that still has to be checked, as does that `fetchUser` never waits for a profile edit itself, since `Mutex` is not reentrant.

Threading needs some care. The counters are plain fields, which is safe because the whole coroutine runs on `Dispatchers.Main` and resumes there after each `await`. That dispatcher makes the extra `subscribeOn(AndroidSchedulers.mainThread())` unnecessary, so its import can go too. The POST is now subscribed from the main thread whatever thread the caller uses. Some screens already subscribe without choosing a scheduler, so the request probably moves itself to the background. A failed POST now also reports its error on the main thread, which suits callers that update views.

I keep the request construction outside the coroutine, so path, body and toast preset are still set up when `editProfile` is called, and only the sending waits. `ignoreElements` is enough because the response value is never used: the present lambda ignores it too. Public signatures stay as they are, so Kotlin callers and the Java settings screen that goes through `INSTANCE` keep compiling. The comments that describe the chain have to change with it, since a refetch may now belong to another edit.

A test should control when each POST and each `fetchUser` finishes. It should pin that a second POST is not subscribed before the first one ends, that an error or disposal of the first lets the second through, and that two refetches never overlap. It should also run the three-edit case and expect exactly two refetches, with edit 3 still incomplete until the second of them returns. A last case should fail that second refetch and check that edit 2 fails while edit 3 fetches for itself.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints of NetworkManager as RxJava streams: app launch reporting, profile
  * reads and edits, footprint, relationship states, and school and major search. Every profile
  * write funnels into editProfile, which posts the field map, shows a native toast preset, and then
- * chains a refetch of the current user through AccountService. The returned Completable therefore
- * finishes only after both the edit and the refetch are done. Read calls either return the raw
+ * waits for a refetch of the current user through AccountService. Posts go out one at a time in
+ * subscription order, and refetches never overlap; one refetch may serve several saved edits. The
+ * returned Completable finishes only after its edit is saved and a refetch that started after that
+ * save is done. Read calls either return the raw
  * response type or strip it to its data payload.
  */
 package app.api
@@ -11,7 +13,10 @@
 import app.net.NetworkManager
 import app.setup.ToastPresets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.weltatix.jike.bu.footprint.data.Footprint
 import com.weltatix.jike.bu.footprint.data.FootprintResponse
 import com.weltatix.jike.library.data.domain.ServerResponse
@@ -22,12 +27,23 @@
 import com.weltatix.jike.library.data.server.response.user.UserResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import app.init.ServiceRegistry
 import app.rxlifecycle.unwrapData
 import app.account2.AccountService
 
 object AccountApi {
+
+  // Held while an edit is posted, so edits reach the server one at a time. Mutex is fair, so
+  // waiting edits are posted in the order they were subscribed.
+  private val editLock = Mutex()
+
+  // Held while the user is refetched, so an older answer never lands after a newer one.
+  private val refreshLock = Mutex()
+
+  // Number of edits saved so far, and how many of them the last successful refetch covers. Both
+  // are only touched on the main thread, so plain fields are enough.
+  private var savedEdits = 0L
+  private var refreshedEdits = 0L
 
   /**
    * 上报app启动
@@ -50,8 +66,8 @@
    * 更新用户数据
    */
   fun updateProfileField(key: String, value: Any): Completable {
-    // Wraps the single pair in a one-entry map so the write gets the same toast and profile
-    // refresh as a full editProfile call.
+    // Wraps the single pair in a one-entry map so the write gets the same toast, the same place
+    // in the queue and the same profile refresh as a full editProfile call.
     return editProfile(mapOf(key to value))
   }
 
@@ -59,23 +75,45 @@
    * 编辑用户资料
    */
   fun editProfile(params: Map<String, Any>): Completable {
-    // flatMapCompletable subscribes to the refresh once the post emits its response, so a failed
-    // post skips the refetch, and an error from either step fails the returned Completable.
-    return NetworkManager.postTypedCall<ServerResponse>("/users/editProfile")
+    // The request is built right away but only sent once earlier edits have been answered.
+    val post = NetworkManager.postTypedCall<ServerResponse>("/users/editProfile")
         .body(params)
         .toast(ToastPresets.nativeToast)
         .toObservable()
-        .flatMapCompletable {
-          requestRefreshProfile()
-        }
+        .ignoreElements()
+    // A failed post skips the refetch, and an error from either step fails the returned
+    // Completable. It completes on the main thread, as its callers update views.
+    return rxCompletable(Dispatchers.Main) {
+      val editNumber = postInTurn(post)
+      refreshProfileFor(editNumber)
+    }
   }
 
   /**
-   * Bridges the suspending fetchUser into Rx on the main thread, so the fetch starts there and the
-   * edit completes there (its callers update views).
+   * Sends the post once all earlier ones are finished and returns the number of the saved edit.
+   * A failed or disposed post takes no number and lets the next edit through.
    */
-  private fun requestRefreshProfile() = ServiceRegistry.requireService<AccountService>()
-      .let { s -> rxCompletable(Dispatchers.Main) { s.fetchUser() }.subscribeOn(AndroidSchedulers.mainThread()) }
+  private suspend fun postInTurn(post: Completable): Long {
+    return editLock.withLock {
+      post.await()
+      ++savedEdits
+    }
+  }
+
+  /**
+   * Returns once a refetch that started after the given edit was saved is done. Edits saved while
+   * an earlier refetch was running are all served by the next one.
+   */
+  private suspend fun refreshProfileFor(editNumber: Long) {
+    refreshLock.withLock {
+      if (refreshedEdits < editNumber) {
+        // Read before fetching: an edit saved during the fetch may be missing from its answer.
+        val covered = savedEdits
+        ServiceRegistry.requireService<AccountService>().fetchUser()
+        refreshedEdits = covered
+      }
+    }
+  }
 
   /**
    * Unlike getProfile, the response goes through unwrapData, so callers receive a Footprint rather
@@ -100,7 +138,8 @@
    */
   fun updatePreference(key: String, value: Any): Completable {
     // Preferences are nested one level down: updatePreference("a", true) edits the field
-    // "preferences" with the map {"a" to true}.
+    // "preferences" with the map {"a" to true}. Flipping a switch quickly is safe: the writes are
+    // posted in order, so the last value is the one the server keeps.
     return updateProfileField("preferences", mapOf(key to value))
   }
 
